When the job queue is full, every event handed to the EventManager is logged and thrown away. Each event or small list takes a whole slot, so a burst arriving while the worker is busy loses data that nothing can recover. We want such events, both envelopes and JSON strings, held in memory and stored once the worker catches up, in arrival order and with the configuration in force when they arrived. A backlog must not crowd out the other jobs. Memory has to stay bounded: past a fixed limit, new events are still dropped with today's log messages.

The queue is an ArrayBlockingQueue with 150 slots, and both addEvents and addStringEvents put their job on it with add. On a full queue add throws IllegalStateException, the catch block logs it together with "Dropping events with Queue full error.", and the events are gone. For a class whose job is to collect events, that is the worst thing it can do under load, and it does it at the moment when the most is happening.

Filling 150 slots is easier than it sounds, because a slot holds a job and not a fixed amount of work. EventCollector posts single events through addEvents, so a job often carries a list of one. The worker takes jobs one at a time, and some of them are sends that probably wait on the network for a long while. During such a wait, 150 separate events are enough to fill the queue, and the next one is lost.

The obvious remedy is a larger number in the constructor. I don't like it, because it keeps the wasteful shape: a thousand single events would still be a thousand jobs, each processed on its own. It would also put any send or configuration job behind all of them. AddEventJob already accepts a list, so the cheap way to hold a burst is to gather its envelopes into one job.

Blocking the caller with put until a slot frees up is the other candidate. That would stall whoever reports the event, quite possibly the main thread, for as long as a send takes. Losing events is bad, but freezing the app to avoid it is worse, so adding an event has to stay a quick call.

So I keep the queue as it is and put a second, in-memory holding area behind it for events only. An event job first tries the queue. If the queue refuses it, the events are parked in an ArrayDeque called overflow, and the worker moves them back into the queue as it catches up. Other kinds of job keep their present route and their present failure behaviour. A missed tickle or debug print costs little, whereas a missed event is lost data.

Order needs care. Once something is parked, a later event must not slip into a slot that has just opened and overtake it. offerEventJob therefore uses the queue only while overflow is empty, and otherwise the new event is parked behind the earlier ones. The check and the parking happen under one lock, the overflow object itself, so two threads adding events cannot interleave between the refusal and the parking.

Merging has one condition. AddEventJob is built with the config of the moment it is enqueued, and the comment in addEvents says so explicitly. If the config is replaced while events are parked, the later events must not join a job that holds the older one. I compare the config reference kept with the last parked job and start a new parked job when it differs. I also read the static config field into a local once, so the job and the comparison cannot see two different objects.

A JSON string cannot be merged the same way, since AddJsonEventJob carries a single jsonStr and a single eventType. Those jobs are parked whole and count as one event each. A JSON job at the tail also ends the merging for the envelopes before it, which keeps arrival order intact. The parked list is always my own copy, because appending to the list a caller passed in would change an object that belongs to the caller.

For the way back, the worker calls releaseParkedJobs right after take returns. It moves parked jobs only while fewer than 75 are queued, half the capacity. Topping the queue up to 150 would keep it permanently full during a backlog, and then the sends that empty the database would be the ones refused. With the half limit, parked events never take more than their share, and the remaining slots stay open to everything else.

I want to be sure the worker cannot go to sleep with events still parked. Parking begins only when the queue is full, so there are takes still to come. Only the worker removes jobs, and if a take leaves the queue empty, the release that follows finds size 0 and moves parked jobs in immediately. A blocking take on an empty queue therefore implies that overflow is empty too. Releasing before the shouldSendAnalytics check matters for the same reason: parked jobs keep flowing even when the job just taken is discarded. Any later test of whether the queue is empty also sees the backlog as unfinished work, which is the right answer.

Take 150 jobs waiting and 40 single events arriving. Under the present lines all 40 calls throw inside the try and 40 events are dropped. Under the new ones the first is parked and the other 39 join it, giving one parked job with 40 envelopes and parkedEventCount at 40. With nothing else arriving, the queue size falls to 74 after 76 takes, the parked job goes in as the 75th, and the count returns to 0.

The holding area needs a ceiling, since a worker that is stuck for good would otherwise let memory grow without end. I set it at 2000 events. With 1990 parked, a list of 10 reaches exactly 2000 and is accepted, while a list of 20 would make 2010 and is refused whole. A refusal throws IllegalStateException with "Queue full" inside the existing try, so the same catch block logs the same error text as today. The count is checked before anything is stored, so a refused list leaves nothing half added.

Parked events live only in memory, so they are lost if the process dies, just like jobs already waiting in the queue. Writing them straight to the database from the calling thread would avoid that, but it would break the rule that database work runs one job after another. The comment in the constructor says that addEvents and addStringEvents drop the job on a full queue, which stops being true, so it has to be rewritten along with the summary at the top.

A test should fill the queue with the worker held up, add envelopes and JSON strings alternately, and then check that everything arrives once and in order. It should also pin that consecutive envelope lists become one job, that a changed config starts a new one, that the caller's list is untouched, and that the limit accepts 2000 and refuses 2001. A last case worth having is that a non-event job can still be queued while a large backlog of JSON strings is being released.

@@ -1,6 +1,8 @@
 /*
  * Stores collected events in a Room database and runs every database task as a Job taken one at a
- * time from a bounded queue by a worker thread. A second Looper thread hosts SendHandler, which
+ * time from a bounded queue by a worker thread. Events that find the queue full are parked in
+ * memory, up to a limit, and move into the queue as the worker catches up.
+ * A second Looper thread hosts SendHandler, which
  * holds at most one delayed periodic message. scheduleEvents posts that message, or merges into
  * it, and when it fires the handler queues a batch of send and cleanup jobs back onto the same
  * queue. The configuration, the pending message and the send timing are shared by both threads
@@ -51,6 +53,7 @@
 
 import java.io.BufferedInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -117,6 +120,16 @@
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     /**
+     * Event jobs that found the queue full, oldest first. It is also the lock for itself, for
+     * parkedEventCount and for every attempt to queue an event job, so that events keep their
+     * order of arrival.
+     */
+    private final ArrayDeque<ParkedJob> overflow = new ArrayDeque<>();
+    /**
+     * Number of events held in overflow, never more than Constants.MAX_PARKED_EVENTS.
+     */
+    private int parkedEventCount = 0;
+    /**
      * Flags from FirebaseConfigEventJob. While null, shouldSendAnalytics returns true,
      * forwardDataToFirebase returns false and dumpDataIfRequested does nothing.
      */
@@ -142,10 +155,11 @@
         loadDefaultConfig(context);
 
         Logger2.debug("Before ArrayBlockingQueue");
-        // Capacity 150. When the queue is full, add throws IllegalStateException; addEvents,
-        // addStringEvents, tickleEventManager and printEventCollectorDB catch it, log it and drop
-        // the job.
-        queue = new ArrayBlockingQueue<>(150);
+        // When the queue is full, addEvents and addStringEvents park their events in overflow and
+        // drop them only once that is full as well. For all other jobs add throws
+        // IllegalStateException; tickleEventManager and printEventCollectorDB catch it, log it
+        // and drop the job.
+        queue = new ArrayBlockingQueue<>(Constants.QUEUE_CAPACITY);
 
         Logger2.debug("Before Handler Thread");
         // The handler gets its own Looper thread so that delayed periodic messages are delivered
@@ -592,15 +606,71 @@
         return status;
     }
 
+    /**
+     * Tries to put an event job on the queue. Returns false when the queue is full, or when older
+     * events are still parked and must go first. The caller holds the overflow lock.
+     */
+    private boolean offerEventJob(Job job) {
+        return overflow.isEmpty() && queue.offer(job);
+    }
+
+    /**
+     * Counts events that are about to be parked. Throws IllegalStateException, as a full queue
+     * does, when they would exceed the limit. The caller holds the overflow lock.
+     */
+    private void reserveParkedEvents(int count) {
+        if (parkedEventCount + count > Constants.MAX_PARKED_EVENTS) {
+            throw new IllegalStateException("Queue full");
+        }
+        parkedEventCount += count;
+    }
+
+    /**
+     * Parks events that found no room in the queue. They join the last parked job when that one
+     * also holds envelopes and was built with the same config, so a burst of single events ends
+     * up as one job. The caller holds the overflow lock.
+     */
+    private void parkEvents(AddEventJob job, List<EventEnvelope> events, EventCollectorConfig jobConfig) {
+        reserveParkedEvents(events.size());
+        ParkedJob last = overflow.peekLast();
+        if (last != null && last.events != null && last.config == jobConfig) {
+            last.events.addAll(events);
+        } else {
+            // A copy, because later events are appended to it and the given list is the caller's.
+            List<EventEnvelope> ownEvents = new ArrayList<>(events);
+            job.clientSideEvents = ownEvents;
+            overflow.addLast(new ParkedJob(job, ownEvents, jobConfig));
+        }
+    }
+
+    /**
+     * Moves parked jobs into the queue, oldest first, while it is less than half full. The other
+     * half stays free for sends, config changes and the remaining jobs. The worker calls this
+     * after every take(), so it never blocks on an empty queue while events are parked.
+     */
+    private void releaseParkedJobs() {
+        synchronized (overflow) {
+            while (!overflow.isEmpty() && queue.size() < Constants.QUEUE_CAPACITY / 2
+                    && queue.offer(overflow.peekFirst().job)) {
+                parkedEventCount -= overflow.pollFirst().size();
+            }
+        }
+    }
+
     protected void addEvents(List<EventEnvelope> clientSideEvents) {
         AddEventJob addEventJob;
 
         try {
             // The config in effect at enqueue time is captured here, not the one in effect when
             // the job runs.
-            addEventJob = new AddEventJob(config);
+            EventCollectorConfig currentConfig = config;
+            addEventJob = new AddEventJob(currentConfig);
             addEventJob.clientSideEvents = clientSideEvents;
-            queue.add(addEventJob);
+            synchronized (overflow) {
+                if (!offerEventJob(addEventJob)) {
+                    parkEvents(addEventJob, clientSideEvents, currentConfig);
+                }
+            }
         } catch (Exception e) {
             Logger2.logException(e);
             Logger2.error("Dropping events with Queue full error.");
@@ -615,7 +685,13 @@
             addEventJob.jsonStr = jsonStr;
             // serverTarget is stored as the job's eventType.
             addEventJob.eventType = serverTarget;
-            queue.add(addEventJob);
+            synchronized (overflow) {
+                if (!offerEventJob(addEventJob)) {
+                    // A JSON job carries a single string, so it is parked whole.
+                    reserveParkedEvents(1);
+                    overflow.addLast(new ParkedJob(addEventJob, null, null));
+                }
+            }
         } catch (Exception e) {
             Logger2.logException(e);
             Logger2.error("Dropping events with Queue full error.");
@@ -697,6 +773,9 @@
             try {
                 // Blocks until a job is available.
                 Job myJob = queue.take();
+                // Done before the job runs, so that the isEmpty() checks below count parked
+                // events as work still to do.
+                releaseParkedJobs();
 
                 // When gated off, the job has already been removed from the queue and is dropped
                 // without running, and the dump check is skipped as well.
@@ -798,9 +877,11 @@
     }
 
     /**
-     * Message code, a PrefDB key, thread names and the configMap keys used above.
+     * Queue limits, message code, a PrefDB key, thread names and the configMap keys used above.
      */
     interface Constants {
+        int QUEUE_CAPACITY = 150;
+        int MAX_PARKED_EVENTS = 2000;
         int PERIODIC_EVENT_COLLECTOR = 4400;
         String EVENT_COLLECTOR_LAST_SENT = "com.valsaro.event_collector_send.last_run_time";
         String THREAD_NAME = "EventManagerHandlerThread";
@@ -810,6 +891,26 @@
         String DUMP_COLLECT = "dump_data";
         String FB_COLLECT = "record_data_in_firebase";
         String CONFIG_NORMAL_OPERATION = "norm_op";
+    }
+
+    /**
+     * An event job waiting in overflow. For envelopes, events is the list the job will store and
+     * config the one it was built with; both are null for a JSON job.
+     */
+    private static class ParkedJob {
+        final Job job;
+        final List<EventEnvelope> events;
+        final EventCollectorConfig config;
+
+        ParkedJob(Job job, List<EventEnvelope> events, EventCollectorConfig config) {
+            this.job = job;
+            this.events = events;
+            this.config = config;
+        }
+
+        int size() {
+            return events != null ? events.size() : 1;
+        }
     }
 
     /**
